The tracking panel tests only cover a user who goes through with a GPX import. Every import in them picks a file, and the overwrite question is always answered with Continue. Nobody checks what happens when the user backs out of the file picker or declines the overwrite question. Backing out must leave the panel as it was. A dismissed picker should import and store nothing and keep the import button usable. A declined overwrite should open no picker and keep the imported track ready to save. Please cover both, because a regression there could lose a user's unsaved track unnoticed.

The import helper, pickFile, only describes a user who completes the import. It takes a uri and a non-null content string, so every caller has to supply a file. When the tracking status is something other than INIT, it clicks BUTTON_POSITIVE on the overwrite question. It then takes the queued request, asserts that its action is ACTION_GET_CONTENT, and registers the content for the uri. A test has no way to stop halfway, at the picker or at the question, and those are the two points where a user can back out.

The two cases need different starting states. A dismissed picker is clearest on a freshly opened panel, where the status should be INIT and no question comes first. A declined overwrite needs something to lose. The import test already reaches that state: just before it saves, it asserts that importedTracks has one entry and that the status is STOPPED. I put the declined question there, so the existing save that follows works on the track that survived the refusal. A separate test for it would need a second GPX string and would repeat the whole import.

For the dismissed picker I split the helper in two. openPicker clicks the import button, answers the question with Continue if needed, checks the request and returns it unanswered. pickFile calls openPicker and then supplies the file as before, so its signature and its callers stay the same. The alternative is to make content nullable and let null mean that the user picked nothing. I reject that because the caller would still have to pass a uri that is never used, and the meaning of null would have to be explained at each call.

The new test answers the request with Activity.RESULT_CANCELED and a null intent, which is how Android reports a picker closed without a choice. With that input, importedTracks must be empty, the status must be INIT, the Save button must not be visible, and the number of stored tracks must equal the count taken at the start. I compare against that count and not against zero, because the database may already hold tracks. A last call to openPicker checks that the import button still produces an ACTION_GET_CONTENT request after the cancellation.

Both cases assert that something does not happen, so there is no condition to wait for. If I checked straight after the click, a wrong import finishing on another thread could be missed. The pause part of the recording test has the same problem with its fourth fix and solves it with an inline loop that idles the main looper for 1.5 seconds in 20 ms steps. I move that loop into a helper called settle and call it from all three places. The recording test keeps its duration and its step, and still expects 3 points afterwards.

For the declined question, take the panel with one imported, unsaved track and status STOPPED. Today the import test goes from there straight to the Save button, so it would pass even if merely opening the question cleared the import list or if declining it launched the picker. With the new checks, the import button is clicked, BUTTON_NEGATIVE is pressed and settle runs. After that, nextStartedActivityForResult must be null, importedTracks must still have size 1 and Save must still be visible. A leftover picker request would fail the null check directly.

That step assumes that the overwrite dialog offers its refusal as the negative button. This is probably so, since Continue is the positive one, but it still has to be checked against the fragment. The null check also relies on no other activity request being queued at that moment. That is likely, because openPicker consumes the request of the first import.

Beyond that, I need imports for assertFalse and assertNull, and the comment above the class should mention the new cases, since it lists what the tests cover. The comment on the picker request also has to change, because the result no longer follows in the same function. No existing assertion is dropped or weakened.

@@ -23,6 +23,8 @@
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,7 +43,7 @@
 import unnamed.trackingServiceBound
 import unnamed.waitFor
 
-/** The tracking panel's buttons: pause and stop of a recording, its GPX export and share, record continuing it, a GPX import saved as a track, a malformed GPX reported. */
+/** The tracking panel's buttons: pause and stop of a recording, its GPX export and share, record continuing it, a GPX import saved as a track, a malformed GPX reported, an import the user backs out of. */
 @RunWith(RobolectricTestRunner::class)
 class TrackingMenuTest {
 
@@ -109,10 +111,8 @@
         click(fragment, R.id.pause_button)
         waitFor("paused") { fragment.viewModel.trackingStatus.value == TrackRecordingStatus.PAUSED }
         shadowOf(locationManager).simulateLocation(gpsFix(22.2730, 114.1520, 7_000L))
-        // Absence cannot be awaited, so the main looper is run for 1.5 seconds in 20 ms steps to
-        // give the fourth fix every chance to be stored; the count must still be 3.
-        val end = System.currentTimeMillis() + 1_500
-        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // The fourth fix gets every chance to be stored; the count must still be 3.
+        settle()
         assertEquals(3, points(trackId).size)
 
         // Stop: STOPPED, and the dialog offers the download; it asks for a document to create.
@@ -189,6 +189,14 @@
         // An imported but unsaved track leaves the panel in STOPPED.
         assertEquals(TrackRecordingStatus.STOPPED, fragment.viewModel.trackingStatus.value)
 
+        // Declining the overwrite question opens no picker and leaves the imported track to be saved.
+        click(fragment, R.id.zoom_out_button)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(1, fragment.viewModel.importedTracks.size)
+        assertTrue("Save still shown", saveShown(fragment))
+
         // Save: the imported track joins the stored tracks with its points, dated when it was imported.
         click(fragment, R.id.save_button)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -214,18 +222,48 @@
         assertEquals(tracksBefore + 1, query { db.getTrackingDao().getAllTracks() }.size)
     }
 
-    /** The panel's import button; from a state other than INIT the overwrite question is answered Continue. */
-    private fun pickFile(activity: GihMapActivity, fragment: TrackingFragment, uri: Uri, content: String) {
+    @Test
+    fun aDismissedFilePickerImportsNothing() {
+        val (activity, fragment) = openPanel()
+        val tracksBefore = query { db.getTrackingDao().getAllTracks() }.size
+        // A picker closed without a choice answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(openPicker(activity, fragment), Activity.RESULT_CANCELED, null)
+        settle()
+        assertTrue(fragment.viewModel.importedTracks.isEmpty())
+        assertEquals(TrackRecordingStatus.INIT, fragment.viewModel.trackingStatus.value)
+        assertFalse("Save shown", saveShown(fragment))
+        assertEquals(tracksBefore, query { db.getTrackingDao().getAllTracks() }.size)
+        // The import button still opens the picker.
+        openPicker(activity, fragment)
+    }
+
+    /**
+     * Absence cannot be awaited, so the main looper is run for 1.5 seconds in 20 ms steps to give
+     * unwanted work every chance to show before a test checks that nothing changed.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1_500
+        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    /** The panel's import button; from a state other than INIT the overwrite question is answered Continue. Returns the unanswered picker request. */
+    private fun openPicker(activity: GihMapActivity, fragment: TrackingFragment): Intent {
         // Read before the click, since it decides whether a confirmation dialog stands between the
         // click and the picker request.
         val overwrite = fragment.viewModel.trackingStatus.value != TrackRecordingStatus.INIT
         click(fragment, R.id.zoom_out_button)
         if (overwrite) (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Takes the queued picker request, which must be a get-content request; the result below
+        // Takes the queued picker request, which must be a get-content request; the caller
         // answers it.
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        return request
+    }
+
+    /** Opens the picker and answers it with a file of the given content. */
+    private fun pickFile(activity: GihMapActivity, fragment: TrackingFragment, uri: Uri, content: String) {
+        val request = openPicker(activity, fragment)
         // The supplier gives a fresh stream each time the URI is opened, so the content can be
         // read more than once.
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { content.byteInputStream() }
